The AMap error helper turns a code into readable text only by popping up a toast. Code that wants the same text for a log line, a dialog or its own view has no way to get it and would need its own copy of the whole code table. Internally, every known code is also reported by throwing an exception and catching it straight away, which is an awkward and costly way to look up a string.

The readable text for any code should be available on its own, without showing anything. Every code should still produce exactly the toast text it produces today.

Today `showerror(Context, int)` is the only route from an AMap error code to a message. It opens a `try`, switches on `errCode`, and for each of the 48 listed codes runs `throw new AMapException("...")`. The `catch (Exception e)` right below it then calls `Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show()`. The comments in the method say that the message of the caught exception is the text handed to the constructor. So the exception is only a carrier for a string. The `default` branch does not use that path. It shows `"查询失败：" + errCode` directly.

That design locks the text inside a side effect. A route screen that wants to put the reason into a dialog, keep it next to a retry button or write it to a log cannot reach it. Its only choices are to show the toast or to copy the 48 cases. A copy would then drift from this one. The throw-and-catch is also wasteful. Every error builds an exception and fills in its stack trace just to move a literal a few lines down. It also hides intent: a reader has to see the catch before the `throw` lines make sense.

What I want is a public static method, `getErrorMessage(int errCode)`, that returns the text for a code and never returns null. `showerror` then becomes one toast over whatever that method returns. The toast path keeps its current name and parameters. I don't know every place that calls `showerror`, but it is probably called from the route and search callbacks with the code from a result listener. Keeping the signature means none of them has to change. The `show(Context, String)` overload is used widely across the app with a context and a literal or server message. I leave both `show` overloads alone completely.

Inside the new method, each case simply returns its string. Returning ends the switch, just as the throw did, so no case needs a `break`. That point was true before and stays true, and the comment above the switch must say so in the new terms. I write each case on one line, in the form `case 1001: return "用户签名未通过";`. The method body sits one level shallower than the old `try` body, so every case has to be re-indented anyway. Folding the label and the return onto one line keeps the table compact and easy to scan, and it halves the length of the switch. The `default` branch returns `"查询失败：" + errCode`, so the method has an answer for every int and callers never need a null check.

I did consider another route that the code itself suggests. I could move the existing `try`/`switch`/`throw`/`catch` block unchanged into the new method and return `e.getMessage()` from the catch. That would be a small move, but it keeps the very awkwardness I want gone. It also makes the returned text depend on what `AMapException.getMessage()` yields for a string constructor. The existing comment says that is the same text, but it is the library's behaviour and not a literal in this class. Returning the literals directly removes that dependency.

A static map from code to text is the other obvious choice. It would need a boxed key type or an extra platform class, plus an initialiser block, and it would not read any better than a switch whose cases are one line each. The switch also lets the compiler flag a duplicate case label, which a map filled by hand would silently overwrite. I keep the switch.

Once nothing throws `AMapException`, the class has no use for it. I drop its import so the file does not carry a dependency it no longer uses. `android.widget.Toast` and `android.content.Context` are still needed by all three toast methods.

The header comment at the top of the file explains the throw-and-catch scheme in detail. After this change that explanation is false, so I rewrite it. It should say that `getErrorMessage` maps codes to text with a plain switch, that unknown codes get the generic text, and that `showerror` only displays what it returns. The old remark that each method builds a new Toast is no longer true of the lookup, so I narrow it to the methods that show something. The javadoc on `showerror` also talks about paths being "caught below", and I replace that with a description of the delegation.

Take a known code such as 1002. Today the switch throws `new AMapException("用户key不正确或过期")`, the catch gets it, and the toast shows "用户key不正确或过期". With the new lines, `getErrorMessage(1002)` returns "用户key不正确或过期" directly, and `showerror` passes that same string to `Toast.makeText` with `Toast.LENGTH_LONG`. The user sees identical text for the same length of time.

Now take an unlisted code such as 9999. Today the default branch shows "查询失败：9999". With the new lines, the default returns "查询失败：9999" and `showerror` shows it, so the output is the same. The gap in the table at 1805 behaves the same way. Today 1805 falls to the default and shows "查询失败：1805", and the new method returns exactly that. I must not invent a message for it, because that would change what users see.

There is one more behaviour to check. What happens today when the context is unusable? If `mContext` is null, both the old default branch and the old catch call `Toast.makeText` with it. So an exception from the toast call still escapes the old method in the end. The only exception the old catch truly absorbed was the deliberate `AMapException`. The new `showerror` makes a single `Toast.makeText` call with the same context, so that failure mode is probably unchanged. The new lookup itself cannot fail for any int, because every branch returns a string literal or a concatenation.

I copy every string across character for character, including the full-width parentheses, the Chinese quotation marks in the 2101 message, the spacing around the dashes in the 18xx and 19xx messages, and the full-width colon in "查询失败：". Any slip there would change user-facing text. That is the one real risk in a table this long.

A unit test should pin the lookup without needing a device. It should check that `getErrorMessage(1002)` equals "用户key不正确或过期", that `getErrorMessage(4001)` equals "短串请求失败", that `getErrorMessage(9999)` equals "查询失败：9999", and that `getErrorMessage(1805)` equals "查询失败：1805". It should also check that the result is never null, for example for `getErrorMessage(0)` and a negative code. A test that walks every listed code against the old literals would catch any mistake in copying the strings. The toast side needs only an instrumented check that `showerror` still shows the same text.

@@ -1,17 +1,15 @@
 /*
  * Shows long toasts on behalf of the map code and turns AMap error codes into readable messages.
- * The two show overloads take either a literal string or a string resource id. showerror maps each
- * known code to a message. It does this by throwing an AMapException carrying that text and
- * catching it at once, so the caught exception's message is what gets displayed. Codes without a
- * case produce a generic "查询失败：" toast followed by the number. Each method needs a usable Context
- * and builds a new Toast per call.
+ * The two show overloads take either a literal string or a string resource id. getErrorMessage
+ * maps each known code to its message with a plain switch and returns it, so the text can be used
+ * without showing anything. Codes without a case get a generic "查询失败：" text followed by the
+ * number. showerror only shows what getErrorMessage returns. The methods that show something need
+ * a usable Context and build a new Toast per call.
  */
 package com.velrafen.activity.AMapRoute;
 
 import android.content.Context;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 /**
  * description: 高德使用的 toast 提示框
@@ -38,123 +36,72 @@
     }
 
     /**
-     * Turns the error code into a toast; nothing is thrown to the caller, because every path
-     * either shows a toast directly or is caught below.
+     * Turns the error code into a toast showing the text from getErrorMessage, so known codes show
+     * their own message and all others the generic "查询失败：" text.
      */
     public static void showerror(Context mContext, int errCode) {
-        try {
-            // Each listed code throws on purpose, so control leaves the switch at once; no case
-            // needs a break. For example 1002 throws with its own message, and the catch shows
-            // that text.
-            switch (errCode) {
-                case 1001:
-                    throw new AMapException("用户签名未通过");
-                case 1002:
-                    throw new AMapException("用户key不正确或过期");
-                case 1003:
-                    throw new AMapException("请求服务不存在");
-                case 1004:
-                    throw new AMapException("访问已超出日访问量");
-                case 1005:
-                    throw new AMapException("用户访问过于频繁");
-                case 1006:
-                    throw new AMapException("用户IP无效");
-                case 1007:
-                    throw new AMapException("用户域名无效");
-                case 1008:
-                    throw new AMapException("用户MD5安全码未通过");
-                case 1009:
-                    throw new AMapException("请求key与绑定平台不符");
-                case 1010:
-                    throw new AMapException("IP访问超限");
-                case 1011:
-                    throw new AMapException("服务不支持https请求");
-                case 1012:
-                    throw new AMapException("权限不足，服务请求被拒绝");
-                case 1013:
-                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                case 1100:
-                    throw new AMapException("请求服务响应错误");
-                case 1101:
-                    throw new AMapException("引擎返回数据异常");
-                case 1102:
-                    throw new AMapException("服务端请求链接超时");
-                case 1103:
-                    throw new AMapException("读取服务结果超时");
-                case 1200:
-                    throw new AMapException("请求参数非法");
-                case 1201:
-                    throw new AMapException("缺少必填参数");
-                case 1202:
-                    throw new AMapException("请求协议非法");
-                case 1203:
-                    throw new AMapException("其他未知错误");
-                case 1800:
-                    throw new AMapException("没有对应的错误");
-                case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
-                case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
-                case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
-                case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
-                case 1900:
-                    throw new AMapException("未知错误");
-                case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
-                case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
-                case 2000:
-                    throw new AMapException("tableID格式不正确不存在");
-                case 2001:
-                    throw new AMapException("ID不存在");
-                case 2002:
-                    throw new AMapException("服务器维护中");
-                case 2003:
-                    throw new AMapException("key对应的tableID不存在");
-                case 2100:
-                    throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                case 2101:
-                    throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                case 2200:
-                    throw new AMapException("已开启自动上传");
-                case 2201:
-                    throw new AMapException("USERID非法");
-                case 2202:
-                    throw new AMapException("NearbyInfo对象为空");
-                case 2203:
-                    throw new AMapException("两次单次上传的间隔低于7秒");
-                case 2204:
-                    throw new AMapException("Point为空，或与前次上传的相同");
-                case 3000:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                case 3001:
-                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                case 3002:
-                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                case 3003:
-                    throw new AMapException("起点终点距离过长");
-                case 4000:
-                    throw new AMapException("短串分享认证失败");
-                case 4001:
-                    throw new AMapException("短串请求失败");
-                // Any code not listed, such as 9999, shows "查询失败：9999" directly, without building
-                // an exception.
-                default:
-                    Toast.makeText(mContext, "查询失败：" + errCode, Toast.LENGTH_LONG)
-                        .show();
+        Toast.makeText(mContext, getErrorMessage(errCode), Toast.LENGTH_LONG).show();
+    }
 
-            }
-        } catch (Exception e) {
-            // The catch takes any Exception, so the message of the exception thrown by the
-            // matching case becomes the toast text.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+    /**
+     * Returns the readable text for an AMap error code without showing anything, for callers that
+     * want to log it or place it in their own views. Never returns null.
+     */
+    public static String getErrorMessage(int errCode) {
+        // Each listed code returns its own text at once, so no case needs a break. For example
+        // 1002 gives "用户key不正确或过期".
+        switch (errCode) {
+            case 1001: return "用户签名未通过";
+            case 1002: return "用户key不正确或过期";
+            case 1003: return "请求服务不存在";
+            case 1004: return "访问已超出日访问量";
+            case 1005: return "用户访问过于频繁";
+            case 1006: return "用户IP无效";
+            case 1007: return "用户域名无效";
+            case 1008: return "用户MD5安全码未通过";
+            case 1009: return "请求key与绑定平台不符";
+            case 1010: return "IP访问超限";
+            case 1011: return "服务不支持https请求";
+            case 1012: return "权限不足，服务请求被拒绝";
+            case 1013: return "开发者删除了key，key被删除后无法正常使用";
+            case 1100: return "请求服务响应错误";
+            case 1101: return "引擎返回数据异常";
+            case 1102: return "服务端请求链接超时";
+            case 1103: return "读取服务结果超时";
+            case 1200: return "请求参数非法";
+            case 1201: return "缺少必填参数";
+            case 1202: return "请求协议非法";
+            case 1203: return "其他未知错误";
+            case 1800: return "没有对应的错误";
+            case 1801: return "协议解析错误 - ProtocolException";
+            case 1802: return "socket 连接超时 - SocketTimeoutException";
+            case 1803: return "url异常 - MalformedURLException";
+            case 1804: return "未知主机 - UnKnowHostException";
+            case 1806: return "http或socket连接失败 - ConnectionException";
+            case 1900: return "未知错误";
+            case 1901: return "无效的参数 - IllegalArgumentException";
+            case 1902: return "IO 操作异常 - IOException";
+            case 1903: return "空指针异常 - NullPointException";
+            case 2000: return "tableID格式不正确不存在";
+            case 2001: return "ID不存在";
+            case 2002: return "服务器维护中";
+            case 2003: return "key对应的tableID不存在";
+            case 2100: return "找不到对应的userid信息,请检查您提供的userid是否存在";
+            case 2101: return "App key未开通“附近”功能,请注册附近KEY";
+            case 2200: return "已开启自动上传";
+            case 2201: return "USERID非法";
+            case 2202: return "NearbyInfo对象为空";
+            case 2203: return "两次单次上传的间隔低于7秒";
+            case 2204: return "Point为空，或与前次上传的相同";
+            case 3000: return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+            case 3001: return "规划点（起点、终点、途经点）附近搜不到路";
+            case 3002: return "路线计算失败，通常是由于道路连通关系导致";
+            case 3003: return "起点终点距离过长";
+            case 4000: return "短串分享认证失败";
+            case 4001: return "短串请求失败";
+            // Any code not listed, such as 9999, gives "查询失败：9999".
+            default:
+                return "查询失败：" + errCode;
         }
-
     }
 }
